When exporting a note to PDF fails, the user gets the save error, but the document they just named in the picker stays behind. It is usually an empty file that looks like a finished export and opens as a broken PDF, and every retry can leave another one. A failed export should clean up after itself: if the write is rejected on the spot and the chosen document is empty, remove it. A document that still has content, or whose size is unknown, must never be removed. The save error should appear just as it does today.

The PDF branch takes the Uri that comes back from the document picker, stores it in activityNote.pdfUri, fills the template, opens the Uri in mode "w" and passes the descriptor to FileExporter.write. Anything thrown while opening or writing lands in one catch block, and all that block does is call activityNote.onSaveError(). Nobody deals with the document itself after that point.

That matters because of where the Uri comes from. The note screen registers this callback with kind 8 on a launcher called createDocumentLauncher, so the picker is most likely started with the platform's create-document action. With that action the provider creates the file before the result is delivered. By the time the code tries to open it, an entry of zero bytes already exists in the user's folder, whether or not a single byte of PDF ever gets there.

So the need is simple: whoever learns that the export failed should also take back the file that was made for it. The catch block is the right spot, because it has the Uri at hand and is reached for exactly the failures thrown here. I keep onSaveError() as the first call in it, so the user hears of the failure before any further provider calls are made, and in the same way as now.

The obvious short version is to call DocumentsContract.deleteDocument straight from the catch block. I don't want that. The system picker also lets a user choose an existing file and confirm that it may be overwritten, and then the Uri points to something they already had. If opening fails, for instance because the provider refuses write access, that older file is still whole, and deleting it would turn a failed save into lost data.

The safe test is therefore the size. I ask the provider for COLUMN_SIZE and delete only when the answer is exactly 0. An empty document is either the one the picker has just made or one that no longer holds anything worth keeping. This also covers an existing file that was truncated on opening before the write threw: its content is gone by then, and an empty shell is of no more use than a fresh one.

Unknown has to count as not empty. A provider may leave the size null, return no row, return a null cursor, or omit a column altogether. In a Cursor a null read through getLong commonly comes back as 0, which would look just like an empty file, so isNull must be checked before the value is read. In each of these cases the helper answers false and the document stays where it is.

I also read COLUMN_FLAGS and require FLAG_SUPPORTS_DELETE. A provider that lacks deletion would otherwise be asked for something it has already said it can't do, and the answer would be an exception. Reading the flag costs nothing extra, since it travels in the same query. Even with the flag set the delete can fail, so the query and the delete sit in a try of their own whose catch leaves the document alone. The user already has the save error, and a second message about a leftover file would only confuse.

The descriptor needs some care as well. At present it is declared inside the try, so the catch block can't reach it, and if FileExporter.write throws, nothing in this branch closes it. Asking for the size or deleting while our own write handle is open is asking for trouble with some providers. I declare it before the try, starting as null, and close it first during cleanup. If opening was what failed it is still null and the close is skipped. If the exporter has closed it already, a second close on ParcelFileDescriptor is harmless.

I hold the picked Uri in a local called document and still assign it to activityNote.pdfUri as before. The cleanup then works on the very document that this result brought, even if onSaveError() changes the field. I leave the field alone after a removal. It can then name a document that no longer exists, and whether the note screen reads it after a failed save still has to be checked, but today it already names a useless file in that situation.

Take a new document called Psalm notes.pdf, created by the picker with size 0 and the delete flag set, where openFileDescriptor throws. Under the present lines the user gets onSaveError() and the zero-byte file stays. Under the new lines onSaveError() runs, the descriptor is null so there is nothing to close, the query yields 0 with the flag set, and deleteDocument removes the file. The folder looks as it did before the attempt.

Now take an existing file of 48213 bytes that the user agrees to overwrite, with the same exception on opening. Both the present and the new lines call onSaveError() and keep the file, but the new ones do so because 48213 is not 0, not because nobody looked. If that provider reported a null size instead, the isNull check would give the same outcome. Those two cases are the reason for having a check at all.

There is a limit I accept. This only covers failures thrown back into this method. FileExporter.write receives the note screen as its last argument, so it probably reports later failures through that object, and such a failure never passes through this catch block. Handling it would belong to the exporter or the screen. The same goes for an exception while the template is being filled, which happens before the try and still travels to the caller as it does now.

The work runs on the thread that delivers the result, which is also where the document is opened today. One query and one delete on the failure path add little to that, and a background thread would bring lifecycle questions out of proportion to the gain. I keep the two steps in private static helpers, one for closing and removing and one for the size question, so the catch block stays readable. The comments that claim all changes happen on the target screen, and that an exception merely goes to onSaveError, need to mention the removal too.

A test should use a small fake provider and pin down the decision table: size 0 with the flag is deleted, while size 0 without the flag, a positive size, a null size and an empty cursor are all kept. It should also check that onSaveError() is called exactly once in each of these, including when the delete itself throws, and that a descriptor opened before a failing write ends up closed. A successful export must issue no query and no delete.

@@ -3,12 +3,17 @@
  * once, so each instance is built with a kind and a target, and every interface method casts
  * target to the screen it expects. Only onActivityResult reads kind; onComplete and onConfigureTab
  * ignore it, so the caller must pass a matching target for the interface it registers. The two
- * final fields are the only state kept, and every change is made on the target screen.
+ * final fields are the only state kept, and every change is made on the target screen, except that
+ * a PDF export which fails here also removes the empty document the picker made for it.
  */
 package app.support2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.widget.AutoCompleteTextView;
 
 import androidx.activity.result.ActivityResult;
@@ -27,9 +32,12 @@
 import tasks.CompleteListener;
 import tasks.Task;
 
+import java.io.IOException;
+
 /**
  * The app's small callbacks in one class; kind chooses the job. Kind 8: results that come back to
- * the note screen (the picked PDF document is written with the note; 248 a saved note font reloads
+ * the note screen (the picked PDF document is written with the note, and is removed again when the
+ * write fails at once and the document is empty; 248 a saved note font reloads
  * the note). Kind 9: results that come back to
  * the chapter screen (248 a saved font, 246 a saved highlight, 247 a saved bookmark comment) reload
  * the chapter; 245 and a cancel change nothing. Kind 11: names the four home tabs. Kind 7: the
@@ -64,7 +72,9 @@
                     activityNote.creatingPdf = false;
                     // A cancelled picker brings no document, and nothing is written
                     if (result.getData() != null && result.getData().getData() != null) {
-                        activityNote.pdfUri = result.getData().getData();
+                        // Kept in a local too, so a failed export clears away this very document
+                        Uri document = result.getData().getData();
+                        activityNote.pdfUri = document;
                         // Template 0 is filled by plain string replacement, which changes every
                         // occurrence of each placeholder. ext_style is emptied, and the note's
                         // title and body go in unescaped.
@@ -73,15 +83,18 @@
                                 .replace("{font_name}", AppUtils.fontFileName(activityNote.fontType))
                                 .replace("{title}", activityNote.note.getNoteTitle())
                                 .replace("{content}", activityNote.note.getNoteBody());
+                        // Declared outside the try, so that the catch block can close it
+                        ParcelFileDescriptor descriptor = null;
                         try {
                             // Mode w opens the picked document for writing, and the note screen is
                             // passed to FileExporter both first and last. Any exception from
                             // opening or writing goes to onSaveError instead of reaching the
-                            // caller.
-                            ParcelFileDescriptor descriptor = activityNote.getContentResolver().openFileDescriptor(activityNote.pdfUri, "w");
+                            // caller, and the document is then removed if it is empty.
+                            descriptor = activityNote.getContentResolver().openFileDescriptor(document, "w");
                             FileExporter.write(activityNote, descriptor, html, activityNote);
                         } catch (Exception e) {
                             activityNote.onSaveError();
+                            discardFailedExport(activityNote, document, descriptor);
                         }
                     }
                 } else if (result.getResultCode() == 248) {
@@ -99,6 +112,54 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears away what a failed PDF export leaves behind. The picker makes the document before
+     * anything is written, so without this an empty file would stay in the user's folder.
+     * descriptor is null when opening the document was what failed.
+     */
+    private static void discardFailedExport(Context context, Uri document, ParcelFileDescriptor descriptor) {
+        // Closed first, so that the provider is not asked about a document still open for writing
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The size the provider reports still decides below
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (isRemovableEmptyDocument(resolver, document)) {
+                DocumentsContract.deleteDocument(resolver, document);
+            }
+        } catch (Exception e) {
+            // The provider refused, so the document stays; the save error has been shown already
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of exactly 0 and allows deletion. The user may
+     * have picked an existing file to overwrite, so an unknown size counts as not empty.
+     */
+    private static boolean isRemovableEmptyDocument(ContentResolver resolver, Uri document) {
+        String[] projection = {
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_FLAGS
+        };
+        try (Cursor cursor = resolver.query(document, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            int flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            // A null size would be read as 0, so it is ruled out before the value is used
+            if (sizeColumn < 0 || flagsColumn < 0 || cursor.isNull(sizeColumn)) {
+                return false;
+            }
+            boolean deletable = (cursor.getInt(flagsColumn) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+            return deletable && cursor.getLong(sizeColumn) == 0;
         }
     }
 
